The ruler can end up showing and returning a number outside its own range. Setting a value from code stores whatever is passed in. Changing the minimum or maximum leaves the current value where it was and does not redraw. The marker can then land off the ruler, and getValue can report a number the user could never pick. The value should always stay within the configured bounds.

Taps and the minus and plus buttons already keep value inside min..max. A tap only counts strictly between the outer ticks, and add and sub check the bounds before stepping. The other ways of setting it do not. setValue(int) stores its argument as it is, and its comment says so. setMax and setMin only assign the new bound, and their doc comment says they neither adjust value nor redraw. So after setMin(100) on a view still holding the default value 50, getValue returns 50 and the label reads "50cm". The marker position in onDraw is (value - min) * mWidth * 10 / 12 / (max - min) + mWidth / 12. With width 1200, range 100..200 and value 50, that is -500 + 100 = -400, which is off the left edge. A setValue(150) on the default 0..100 range puts the marker at 1500 + 100 = 1600, past a 1200-wide view.

The activity that manages user data reuses one ruler for age, height and weight. It switches the bounds with setMin and setMax between uses, so a stale value from the previous field can easily fall outside the new range. The distance dialog reads getValue straight into its result, so an out-of-range number would pass right through to its caller.

I want one private helper that pulls a number into min..max. setValue(int) and both bound setters will go through it, and the bound setters will also call postInvalidate so the new bounds show at once. I could instead clamp lazily in getValue and onDraw. That would leave the stored field inconsistent with what is shown, and the listener would see raw values on the next tap path. Clamping at the point of assignment keeps one source of truth. I will not fire the listener from these setters. setValue(int) never has, and callers set values from code precisely when they do not want a change callback.

The helper checks max first and then min. When the bounds are briefly inverted, for example right after setMax(50) on a 100..200 ruler, the result is min, and the next setMin call settles it inside the final range. Calling setMax(50) and then setMin(0) on a 100..200 ruler with value 170 ends at 50, which is inside 0..50. With the defaults 0..100 and value 50, setMax(50) and then setMin(0) leave value at 50, exactly as today. For the height switch, setMin(100) while max is still 100 gives 100, setMax(200) keeps it, and the marker sits on the left tick at x = 100 for width 1200. The doc comment on setMax and setMin and the comment in setValue(int) both become false and need rewriting.

A test should pin down several cases. setValue(150) on 0..100 reads back 100, and setValue(-5) reads back 0. setMin(100) followed by setMax(200) on a default view leaves getValue at 100. An in-range setValue(42) is stored unchanged. Division by zero when min equals max in onDraw is a separate issue that I leave alone here.

@@ -184,9 +184,24 @@
     }
 
     public void setValue(int value) {
-        // Unlike taps and the buttons, this stores the value without holding it inside min..max.
-        this.value = value;
+        // Like taps and the buttons, this keeps value inside min..max; a value outside the range
+        // is pulled to the nearest bound so the marker stays on the ruler.
+        this.value = clampToRange(value);
         postInvalidate();
+    }
+
+    /**
+     * Pulls v into min..max. While the bounds are briefly inverted (min above max, between a
+     * setMin and a setMax call) the result is min; the next bound change settles it again.
+     */
+    private int clampToRange(int v) {
+        if (v > max) {
+            v = max;
+        }
+        if (v < min) {
+            v = min;
+        }
+        return v;
     }
 
     private void add() {
@@ -214,10 +229,13 @@
     }
 
     /**
-     * setMax and setMin do not adjust value or redraw; the new bounds show on the next draw.
+     * setMax and setMin pull value back inside the new bounds and redraw, so the marker and the
+     * shown number never sit outside the ruler. They do not notify the listener.
      */
     public void setMax(int max) {
         this.max = max;
+        value = clampToRange(value);
+        postInvalidate();
     }
 
     public int getMin() {
@@ -226,6 +244,8 @@
 
     public void setMin(int min) {
         this.min = min;
+        value = clampToRange(value);
+        postInvalidate();
     }
 
     public float getProgress() {
